This screen has two tabs, stores and agents, but it does not remember which one is selected. When Android recreates the activity, for example after the device is rotated or the process is restored, it always reopens on the store list with the store tab highlighted. A user who was browsing agents loses their place and has to tap the tab again. The screen should come back on the tab that was last chosen, with that tab's list reloaded and highlighted. A fresh start should still open on the store list.

At the moment the tab state lives only in the running activity. Both click listeners in MyInit, and the initial load at the end of MyInit, do the same three things: make llDaoHang visible, call StartThreadOfQuery with the literal "仓库" or "代理商", and swap the backgrounds of btStore and btDay. The initial load always uses "仓库" with the store-selected drawables (day and month2). Nothing writes the current tab into the instance state, so a recreated activity has no way to know that the agent tab was active.

To fix this I need to remember the last requested tab in a field, save it in onSaveInstanceState, and read it back before MyInit runs so the first query uses it. The Bundle argument of onCreate is already available. The safest place to read it is before super.onCreate, because the base class probably calls MyInit from its own onCreate. Restoring the field after super.onCreate would then be too late.

That makes the three copies of the load-and-highlight code a problem. The initial load would need a branch between the two tabs, and that branch would just repeat what the two listeners already do. So I am folding the sequence into one private method that takes the tab literal. It sets the visibility, starts the query, picks the matching pair of drawables and records the tab. The listeners and the initial load then each become a single call. The drawables stay exactly as they are: day/month2 for stores and day2/month for agents. I prefer this to adding yet another copy in MyInit, because it keeps one place that decides what "selecting a tab" means.

There is a trap here. DisplayInfo decides which adapter to bind with strInceptOptionFlag=="仓库", and SkipPage compares strOpetionFlag with == as well. Those comparisons only work because every flag in play is the same interned literal. A string read back from a Bundle after process death is a new object. If I passed it straight to StartThreadOfQuery and the base class hands the flag on to DisplayInfo, as it probably does, a restored store tab would fail the == test. It would then bind the agent adapter over store data. So the restored value goes through a small normalising method. It returns the literal "代理商" only if the saved text equals it, and returns the literal "仓库" in every other case. The tab method also normalises whatever it is given, so the field and the query flag are always one of the two literals.

I considered rewriting the comparisons in DisplayInfo and SkipPage to use equals. That would be cleaner, but it touches logic that the task does not need. The comments there describe those checks, and the hidden-btStore condition in DisplayInfo depends on the same test. Normalising at the boundary keeps those methods exactly as they are.

Example one, a fresh start: savedInstanceState is null, so the field keeps its default "仓库". MyInit calls the tab method with it. StartThreadOfQuery(strrnm, "仓库", strTypeID, strOpFlag) runs and the backgrounds become day and month2. This is identical to the current behaviour. The only screen that opens this activity, the type sale and stock page, keeps getting the store list first.

Example two: the user taps the agent tab and then rotates the device. Today the new instance runs the "仓库" query and shows the store drawables, so the agent list is gone. With the change, onSaveInstanceState stores "代理商" under the new key. On recreation the normalising method maps it to the "代理商" literal and MyInit calls the tab method with it. The agent query runs, btStore gets day2 and btDay gets month, and DisplayInfo binds TxlDeptListAdapter as it would after a tap.

An unknown or missing saved value, such as null from an older saved state or any stray text, falls back to the store tab, which matches the fresh-start default. I use getString without a default argument and let the normaliser handle null. That avoids depending on the overload that takes a default value.

iDaoHang is not saved. A recreated screen starts with it at 0, so agent rows ignore clicks until AnalysisOfData sets it to 2 again. That is the same rule that applies today on a fresh start before any result arrives, so I am leaving it alone. The other values passed to StartThreadOfQuery, strTypeID and strOpFlag, are passed exactly as before. onResume still only sets the title and triggers no reload, so coming back from the next page does not change the tab.

Some comments also need updating. The header says MyInit "at once starts the store query", which is no longer always true, so it should say it starts the query for the remembered tab. The comment about the first load at the end of MyInit needs the same change. The comment about swapping backgrounds moves into the new method's doc, since the listeners no longer do the swap themselves. The override of onSaveInstanceState calls super first, so anything the base class saves is kept.

A test should pin down three things. A fresh start issues the "仓库" query and binds the store adapter. Selecting agents and then recreating the activity issues the "代理商" query and binds TxlDeptListAdapter, not the store adapter. A saved state holding an unexpected value falls back to the store tab. The existing navigation check, which only expects this screen to become current, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a list for one title that holds either store rows or agent rows, picked by two tab
- * buttons. MyInit wires the buttons and at once starts the store query through the base class's
- * StartThreadOfQuery. AnalysisOfData sets iDaoHang to 2 and hands the JSON result to JsonToEntity.
+ * buttons. MyInit wires the buttons and at once starts the query for the remembered tab (the store
+ * tab on a fresh start) through the base class's StartThreadOfQuery; the selected tab is kept in the
+ * instance state so a recreated screen reopens on it. AnalysisOfData sets iDaoHang to 2 and hands
+ * the JSON result to JsonToEntity.
  * DisplayInfo binds the adapter that matches the flag it is given. SkipPage writes the chosen
  * row's id and name through editor and then opens the next activity.
  */
@@ -45,10 +47,23 @@
 	 * Only read when an agent row is opened, where it is stored under "jixing".
 	 */
 	private String strSelectJiXing="";
+	/**
+	 * Key under which the selected tab is kept across recreation of the activity.
+	 */
+	private static final String KEY_SELECTED_TAB="TypeMonthDetailNew.selectedTab";
+	/**
+	 * The tab whose list was last requested, either "仓库" or "代理商". It always holds one of these
+	 * two literals, because DisplayInfo and SkipPage compare the flags with ==.
+	 */
+	private String strSelectedTab="仓库";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    // Registers this activity with the shared myActivityManager before super.onCreate runs.
 	    myActivityManager.getInstance().addActivity(this, false);
+	    if (savedInstanceState != null) {
+	    	// Restored before super.onCreate so that MyInit already sees the remembered tab.
+	    	strSelectedTab = NormalizeTab(savedInstanceState.getString(KEY_SELECTED_TAB));
+	    }
 		
 		super.onCreate(savedInstanceState);
 	}
@@ -57,6 +72,12 @@
 		SetMyTitle(STRTITLE);
 		super.onResume();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so that a recreated screen opens on the same list.
+		outState.putString(KEY_SELECTED_TAB, strSelectedTab);
+	}
 	/**
 	 * 初始化导航菜单和按钮控制
 	 */
@@ -69,13 +90,7 @@
 			@Override
 			public void onClick(View v) {
 				// 刷新仓库信息
-				llDaoHang.setVisibility(View.VISIBLE);
-				// Each tab click reruns the query with its own flag, then swaps the two
-				// backgrounds so the pressed tab shows the selected drawable.
-				StartThreadOfQuery(strrnm, "仓库",strTypeID, strOpFlag);
-				
-				btStore.setBackgroundResource(R.drawable.day);
-				btDay.setBackgroundResource(R.drawable.month2);
+				ShowTab("仓库");
 				
 			}
 		});
@@ -85,11 +100,7 @@
 			@Override
 			public void onClick(View v) {
 				// 刷新代理商
-				llDaoHang.setVisibility(View.VISIBLE);
-				StartThreadOfQuery(strrnm, "代理商",strTypeID, strOpFlag);
-				
-				btStore.setBackgroundResource(R.drawable.day2);
-				btDay.setBackgroundResource(R.drawable.month);
+				ShowTab("代理商");
 				
 			}
 		});
@@ -103,16 +114,39 @@
 		});
 		
 		//初始化按钮
+		// The first load is the remembered tab: the store list on a fresh start, or whichever
+		// tab was selected before the activity was recreated.
+		ShowTab(strSelectedTab);
+	}	
+	
+	
+	/**
+	 * 显示指定的标签页
+	 * Reruns the query for the given tab, then swaps the two backgrounds so the chosen tab shows
+	 * the selected drawable, and remembers the tab so it survives recreation.
+	 */
+	private void ShowTab(String strTab) {
+		strSelectedTab = NormalizeTab(strTab);
 		llDaoHang.setVisibility(View.VISIBLE);
-		
-		// The first load is the store list, which matches the store-selected backgrounds set just
-		// below.
-		StartThreadOfQuery(strrnm, "仓库",strTypeID, strOpFlag);
-		
-		btStore.setBackgroundResource(R.drawable.day);
-		btDay.setBackgroundResource(R.drawable.month2);
-	}	
-	
+		StartThreadOfQuery(strrnm, strSelectedTab, strTypeID, strOpFlag);
+		if (strSelectedTab == "仓库") {
+			btStore.setBackgroundResource(R.drawable.day);
+			btDay.setBackgroundResource(R.drawable.month2);
+		} else {
+			btStore.setBackgroundResource(R.drawable.day2);
+			btDay.setBackgroundResource(R.drawable.month);
+		}
+	}
+	/**
+	 * Maps any value to one of the two tab literals; anything that is not the agent tab,
+	 * including null, becomes the store tab.
+	 */
+	private String NormalizeTab(String strTab) {
+		if ("代理商".equals(strTab)) {
+			return "代理商";
+		}
+		return "仓库";
+	}
 	
 	/**
 	 * 初始化列表数据
